On the mirror screen, tapping a shortcut (gacha, HTP history, soul report or energy shop) twice in quick succession can open the same screen twice, so the user has to press Back twice to return. Each shortcut should open its destination only once per visit.

The four shortcut callbacks, `onShowGacha`, `onShowHTPHistory`, `onShowSoulReport` and `onNavigateToEnergyShop`, each call `navController.navigate` with only a route name. Without options, every call pushes a new back stack entry, even when that destination is already on top. The mirror screen probably still receives touches while the transition to the next screen is running, so a second tap can reach the same callback and push a second entry.

Two quick taps on the gacha shortcut therefore give a stack of mirror, gacha, gacha, and the first Back lands on gacha again. With `launchSingleTop = true`, the second `navigate("gacha")` finds gacha on top and reuses it. The stack is then mirror, gacha, and one Back returns to the mirror screen. A single tap gives mirror, gacha both before and after.

All four calls need the same option, so I put it in one private function, `openOnce`, which takes the route name, rather than repeating the builder block in each callback. Another approach would be to ignore taps unless the `entry` passed to `invoke` is resumed. That would also catch taps on two different shortcuts, but it brings lifecycle state into a class that otherwise only collects screen state, loads the defense shield and wires callbacks, and it could drop a legitimate tap made while the mirror screen is still animating in. The navigation option only takes effect when the target is already on top. Tapping gacha and then the energy shop in quick succession still opens both, which I accept because those are two distinct requests.

The constructor and `invoke` keep their signatures, so `MirrorLoverApp.kt` needs no change. The logout callback is not one of these shortcuts, and I leave it alone. A test should invoke each of the four callbacks twice in a row and check that the destination appears once on the back stack, and that a single pop returns to the mirror screen. It should also check that two different shortcuts still produce two entries.

@@ -59,16 +59,16 @@
                 viewModel.updateCity(cityName)
             },
             onShowGacha = {
-                navController.navigate("gacha")
+                openOnce("gacha")
             },
             onShowHTPHistory = {
-                navController.navigate("htp_report_history")
+                openOnce("htp_report_history")
             },
             onShowSoulReport = {
-                navController.navigate("soul_report")
+                openOnce("soul_report")
             },
             onNavigateToEnergyShop = {
-                navController.navigate("energy_shop")
+                openOnce("energy_shop")
             },
             onLogout = {
                 viewModel.logout()
@@ -80,4 +80,12 @@
             }
         )
     }
+
+    // Reuses the destination when it is already on top of the back stack, so tapping a shortcut
+    // again before the transition finishes does not stack a second copy of the same screen.
+    private fun openOnce(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
